Tapping an image row on a sight's detail screen can open the gallery at the wrong picture or crash the app. If the tapped view carries no image id, or one that is not a number, the click handler throws. If the id matches none of the sight's images, the gallery silently opens at the first image, which the user did not tap and which no image row even shows. An image tap should open the gallery at the tapped picture. When that picture cannot be identified, the tap should do nothing. Video taps and matched image taps should behave as they do today.

In `onClick`, a tap on the view with id `youtube_overlay_view` starts `YoutubeActivity`. Any other tap is treated as an image tap. That branch starts with `int position = 0`. It reads the tag stored under `R.id.image_view`, turns it into text with `toString()` and passes it straight to `Long.parseLong`. It then scans `sight.getImages()`, sets `position` to each index whose image id equals the parsed id, and starts `ImageActivity` with that position and the sight id. The existing comments describe this accurately, but what they describe is the weakness.

There are three ways this goes wrong. A missing tag makes `toString()` throw a NullPointerException. A tag that does not parse as a long makes `Long.parseLong` throw a NumberFormatException. Either one crashes the screen on a plain tap. The third failure is quieter. An id that matches no image leaves `position` at its initial 0, so the gallery opens at the first image. In this adapter the first image is exactly the one that gets no image row: `getImageCount` returns size minus one and `onBindViewHolder` binds `getImages().get(pos + 1)`. So the fallback shows the one picture the user could never have tapped in the list. The cause is that 0 serves both as a real index and as "nothing found".

Take images with ids 11, 12, 13 and 14. A tag of "13" gives index 2 now, and it will still give index 2. A tag of "99" gives index 0 today, so the gallery opens on image 11. After the fix there is no match and nothing starts. A null tag crashes today and will be ignored. A tag of "abc" throws today and will be ignored.

I want a sentinel that cannot be confused with a valid index. I will add a private constant `NO_IMAGE_POSITION` set to -1 next to the other fields. The lookup starts from it, and `onClick` returns early when the result is still the sentinel. I considered keeping the 0 default and checking separately whether a match was found. A named sentinel returned from one helper keeps `onClick` short and makes the intent obvious. The constant is private, so nothing outside the adapter depends on it.

The lookup moves into two private helpers. `parseImageId` takes the raw tag and returns a `Long`, or null when the tag is null or `Long.parseLong(tag.toString())` throws NumberFormatException. It parses exactly as before: no trimming and no special case for numeric tag types. A `Long` or `Integer` tag already prints as digits, so any tag that works today still works. `findImagePosition` unboxes the parsed id into a primitive `long` before comparing. This keeps `img.getId() == imageId` a numeric comparison even if `getId` returns a boxed `Long`, which is what the old `long id` guaranteed. The loop still lets the last match win for repeated ids, because that order is not part of this problem and I do not want to change it.

One more guard sits in `findImagePosition`: it returns the sentinel when `sight.getImages()` is null. Today that case would throw inside the loop. Image rows only exist when the list is non-null, because `getImageCount` checks it, so this mainly keeps the helper total. In that case it also leads to the click being ignored rather than a crash.

The video branch stays as it is. The intent extras stay as they are too: `Key.POSITION` and `Key.ID_SIGHT` still carry the same values whenever a match exists. So `ImageActivity` sees nothing new. Row layout, counting and binding are untouched, and the fragment that builds the adapter and loops up to `getItemCount` gets the same results.

Several comments become false and need mending. The comment in `onClick` says the parse line throws and that the index stays 0 with no match. It will instead say that an unreadable or unknown id means the click is ignored. The class header says the adapter opens `ImageActivity` for image rows. I will add that an image click whose id cannot be matched opens nothing. The new helper's doc states what it returns in each case, including the last-match rule.

Tests should cover the following. A tag of "13" against ids 11 to 14 starts `ImageActivity` with position 2. A tag of "99" starts no activity. A null tag and a tag of "abc" start nothing and throw nothing. A `Long` tag of 12 gives position 1, the same as its string form. With repeated ids, the last index is used. A tap on the video overlay still starts `YoutubeActivity` with the sight's URL. These can probably be checked with a view whose tags are set directly, without going through the row view holders.

One thing I cannot settle from this class is how `ObjectImageViewHolder` sets the tag. It probably stores the image id as a number or a string. Either works with the unchanged `toString()`-then-parse path, so the fix does not depend on which it is.

@@ -4,7 +4,8 @@
  * getSectionByPosition picks the section whose running total first exceeds a position, and
  * getPositionInSection gives the offset inside that section; the section's layout id becomes the
  * view type and the offset drives binding. The adapter is also the click listener for image and
- * video rows, opening ImageActivity or YoutubeActivity.
+ * video rows, opening ImageActivity or YoutubeActivity. An image click whose image id cannot be
+ * read or matched to one of the sight's images opens nothing.
  */
 package lv.meldenia.adapter.recyclerview;
 
@@ -38,6 +39,10 @@
 public class ObjectAdapter extends RecyclerView.Adapter<ObjectViewHolder> implements View.OnClickListener {
 
     private final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Returned by the image lookup when a click cannot be tied to one of the sight's images.
+     */
+    private static final int NO_IMAGE_POSITION = -1;
     private Sight sight;
     private boolean tablet;
     private int titleHeight;
@@ -218,17 +223,13 @@
             v.getContext().startActivity(intent);
             return;
         }
-        int position = 0;
-        // The clicked view must carry the image id under the image_view tag key, as text that
-        // parses as a long; otherwise this line throws.
-        long id = Long.parseLong(v.getTag(R.id.image_view).toString());
-        // Finds the index of that id among the sight's images. With no match the index stays 0,
-        // and with repeated ids the last match wins; ImageActivity then opens at that index.
-        for (int i = 0; i < sight.getImages().size(); i++) {
-            Image img = sight.getImages().get(i);
-            if (img.getId() == id) {
-                position = i;
-            }
+        // The clicked view carries the image id under the image_view tag key; ImageActivity opens
+        // at the index of that id among the sight's images.
+        int position = findImagePosition(v.getTag(R.id.image_view));
+        if (position == NO_IMAGE_POSITION) {
+            // Without a readable id, or with an id that none of the sight's images has, there is
+            // no picture to open at, so the click is ignored instead of showing the first image.
+            return;
         }
         Intent intent = new Intent(v.getContext(), ImageActivity.class);
         intent.putExtra(Key.POSITION, position);
@@ -245,4 +246,40 @@
         return 0;
     }
 
+    /**
+     * Returns the index among the sight's images of the image whose id the tag carries, or
+     * NO_IMAGE_POSITION when the tag is missing, does not parse as a long, or matches no image.
+     * With repeated ids the last match wins.
+     */
+    private int findImagePosition(Object tag) {
+        Long id = parseImageId(tag);
+        if (id == null || sight.getImages() == null) {
+            return NO_IMAGE_POSITION;
+        }
+        long imageId = id;
+        int position = NO_IMAGE_POSITION;
+        for (int i = 0; i < sight.getImages().size(); i++) {
+            Image img = sight.getImages().get(i);
+            if (img.getId() == imageId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads the image id from a view tag as text that parses as a long, or returns null when the
+     * tag is missing or its text is not such a number.
+     */
+    private Long parseImageId(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
